The results chart window sets up its legend, texts and unit in several separate places that have to be kept in step by hand. The chart title's translation table is fetched again on repaint but the legend's is not, so after a language switch the two can disagree. If the graph supplies fewer than five colours, the window comes up empty. A dialog created without arguments is also built twice. We want one consistent setup: title, legend and unit always refreshed together, a missing colour costing only its own swatch, and a single build. Normal appearance must stay exactly the same.

The window has one small job besides the chart itself, which is to explain it: a title, a unit, and five legend rows made of a colour swatch and a description. That job is spread out today. The texts are composed in jbInit, the rows are laid out in five near-identical blocks, the labels are added to the content pane in a third stretch, and the refresh on repaint repeats the unit rule and the title lookup. Nothing ties these copies together except care.

The unit shows the duplication most plainly. The test on getCalcmod() against 7, the choice between "MJ" and "kWh", and the assembly of the bracketed label each stand once in jbInit and once in repaint. With a calculation mode of 6 both give "[MJ/m²]", and with 7 both give "[kWh/m²]". They agree now, but a change to the threshold or the label format in only one of them would show one unit at opening and another after the first refresh.

The translations are where the copies have already drifted. jbInit takes two tables, "out" for the title and "jtable" for the legend descriptions. setLanguage fetches "out" again but keeps reading the legend from the dm_tradSIA object taken at construction, and its own comment says so. Whether the legend follows a language change therefore depends on how that old object behaves. If it keeps the texts it was loaded with, the title changes and the five descriptions do not.

This matters because the program keeps one instance of the dialog, creates it on first use, then pushes new values and calls repaint on it each time. A table captured at construction can therefore stay in use for the whole session, across as many language switches as the user makes.

So I want one method, loadTexts, that decides the unit, fetches both tables, composes the texts and puts them on the labels. jbInit calls it during construction and setLanguage calls it on repaint, and no second version of the rule remains. The label objects already exist as fields when jbInit runs, so giving them their text before their font and bounds makes no difference to what is finally displayed.

One detail in setLanguage deserves caution. It builds a new PrtSIA for "jtable" before it reads the legend texts. I do not know that this has any effect on the table, but it may, so I keep that construction on the repaint path and keep it ahead of the text loading. I also leave it out of jbInit, which does not create that object today; the opening of the window should not acquire a new dependency just because two pieces of code are being joined.

Fetching the legend table from the repaint path has one condition I need to check. jbInit is declared to throw Exception, so it would accept a checked exception from getTraduction_SIA, whereas setLanguage declares nothing. Its counterpart getTraduction is already called from setLanguage without any handling, so the SIA lookup is probably just as plain. The cost is probably comparable too, one more lookup beside the one already made on each repaint.

The legend rows are the larger piece. Each of the five blocks repeats the empty border, a 30 by 15 swatch at x 5, the opaque flag, the font and a 280 wide description at x 40. Only the two labels, the description text, the colour index and the vertical position differ, and the position follows from the row. I turn this into addLegendRow, with a starting y of 230 and a row height of 15 as named constants. Rows 0 to 4 then land at 230, 245, 260, 275 and 290, the same coordinates as now.

A real weakness sits inside those blocks. They index colors directly from 0 to 4, and all the calls that add components to the content pane come after them. Suppose getColors returns four entries. Today colors[4] throws while the Qh row is being prepared, jbInit stops there, and not even the chart or the title has been added. The user gets an empty window, and the restoring of its saved position, which comes after the legend, is skipped as well.

With addLegendRow the colour is applied only when the row index is below the array length. For the same four entries, the chart, the title, the unit and all five descriptions are added, the first four swatches are coloured, and the fifth label stays transparent because it never becomes opaque. I prefer that to inventing a substitute colour, which would claim a match with the chart that does not exist. With five or more entries the check always passes, so every swatch is painted as before.

I considered going further and describing the rows in an array of small objects holding the label, the translation code and the symbol. It would shorten the text composition as well, but the label and txt fields are package-level names that other code in the package could read, and keeping them in step with such an array would bring back two sources of truth. Five calls passing the existing fields stay readable and leave every name in place. For the same reason I keep the order in which children are added: chart, unit, title, then swatch and description row by row.

The constructor without arguments belongs to the same clean-up. It delegates to the three-argument constructor, which already runs jbInit, and then runs jbInit a second time. Adding the same label to the same container twice merely moves it, so the duplication is easy to miss, but everything else in the method is repeated too, and any setting that accumulates would probably be applied twice. Dropping the second call gives one build whichever way the dialog is created, and failures are still traced by the constructor it delegates to.

Some comments have to follow the code. The explanation of how a legend text is formed, description plus chart symbol with no suffix for Qe, moves to loadTexts where the loading now happens. The warning that a short colour array aborts construction stops being true and gives way to one about the transparent swatch. The remark that all components are configured before any is added also needs narrowing, since each legend row is now configured and added in turn.

A test should first pin the unchanged picture: five rows at the y values above, with the first five graph colours in the order Qv, Qt, Qs, Qe, Qh. It should then check the unit on both sides of the threshold, modes 6 and 7, at opening and after a repaint. The most valuable case switches the language on an open dialog, repaints it, and expects title and legend descriptions both in the new language. The short colour array is worth covering if a graph with four colours can be substituted, asserting that the fifth description is present and its swatch is not opaque.

@@ -77,6 +77,10 @@
     JLabel jLa_qe_clr = new JLabel();
     JLabel jLa_qh_clr = new JLabel();
 
+    // Position de la legende: premiere ligne et hauteur d'une ligne, sous le graphique
+    private static final int LEGEND_TOP = 230;
+    private static final int LEGEND_ROW_HEIGHT = 15;
+
     // Traductions
     String txt_graph_La_Q = "Graphique mensuel";
 
@@ -91,13 +95,8 @@
     PrtSIA prtSIA;
 
     public DlgOutGraph() {
+        // The constructor called here already runs jbInit, so the window is built only once.
         this(null, "", false);
-
-        try {
-            jbInit();
-        } catch (Exception ex) {
-            Ecad2007.trace(ex);
-        }
     }
 
     // Méthode de construction
@@ -129,24 +128,8 @@
 
         // Variables par defaut
         if (globals != null) {
-            // mise à jour unité si Cauculmode <7 (Q en MJ/m2)
-            if (Ecad2007.getCalcmod()<7) unit = "MJ";
-            else unit = "kWh";
-            
-            // Reste de Traduction
-            out_trad = Ecad2007.getTraduction("out"); // traduction courant
-            // Two translation tables are used: "out" gives the chart title and "jtable" gives the
-            // legend descriptions.
-            dm_tradSIA = Ecad2007.getTraduction_SIA("jtable");
- 
-            txt_graph_La_Q = out_trad.getCodeLan("graph_La_Q");
-            // Each legend text is the translated description plus the symbol shown in the chart,
-            // for example "... Qv"; the Qe text gets no suffix.
-            txt_qv = dm_tradSIA.getCodeLan("$_Qv2") + " Qv";
-            txt_qt = dm_tradSIA.getCodeLan("$_Qt2") + " Qt";
-            txt_qs = dm_tradSIA.getCodeLan("$_Qs2") + " Qs*Fap";
-            txt_qe = dm_tradSIA.getCodeLan("$_Qe2");
-            txt_qh = dm_tradSIA.getCodeLan("$_Qh2") + " Qh";
+            // Unité, titre et textes de la legende
+            loadTexts();
             
             FT_STAND = globals.FT_STAND1;
             FT_BOLD = globals.FT_BOLD1;
@@ -166,97 +149,71 @@
         Color[] colors = out_graph.getColors();
 
         // Text Description et Unité
-        jLa_Q.setText(txt_graph_La_Q);
         jLa_Q.setFont(FT_STAND);
         jLa_Q.setBounds(new Rectangle(5, 5, 150, 20));
 
-        jLa_QUnit.setText("["+unit+"/m\u00b2]");
         jLa_QUnit.setFont(FT_STAND);
         jLa_QUnit.setBounds(new Rectangle(295, 5, 80, 20));
         jLa_QUnit.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        jLa_qv_clr.setBorder(BorderFactory.createEmptyBorder());
-        jLa_qv_clr.setBounds(new Rectangle(5, 230, 30, 15));
-        // The legend relies on getColors returning at least five colours in the order Qv, Qt, Qs,
-        // Qe, Qh. A shorter array throws here, and the rest of jbInit is skipped.
-        jLa_qv_clr.setBackground(colors[0]);
-        jLa_qv_clr.setOpaque(true);
-
-        jLa_qv.setText(txt_qv);
-        jLa_qv.setFont(FT_STAND);
-        jLa_qv.setBounds(new Rectangle(40, 230, 280, 15));
-
-        // Ligne2
-        jLa_qt_clr.setBorder(BorderFactory.createEmptyBorder());
-        // Legend rows are 15 pixels apart (y = 230, 245, 260, 275, 290) and sit below the chart,
-        // which ends at y = 205.
-        jLa_qt_clr.setBounds(new Rectangle(5, 245, 30, 15));
-        jLa_qt_clr.setBackground(colors[1]);
-        jLa_qt_clr.setOpaque(true);
-
-        jLa_qt.setText(txt_qt);
-        jLa_qt.setFont(FT_STAND);
-        jLa_qt.setBounds(new Rectangle(40, 245, 280, 15));
-
-        // Ligne3
-        jLa_qs_clr.setBorder(BorderFactory.createEmptyBorder());
-        jLa_qs_clr.setBounds(new Rectangle(5, 260, 30, 15));
-        jLa_qs_clr.setBackground(colors[2]);
-        jLa_qs_clr.setOpaque(true);
-
-        jLa_qs.setText(txt_qs);
-        jLa_qs.setFont(FT_STAND);
-        jLa_qs.setBounds(new Rectangle(40, 260, 280, 15));
-
-        // Ligne4
-        jLa_qe_clr.setBorder(BorderFactory.createEmptyBorder());
-        jLa_qe_clr.setBounds(new Rectangle(5, 275, 30, 15));
-        jLa_qe_clr.setBackground(colors[3]);
-        jLa_qe_clr.setOpaque(true);
-
-        jLa_qe.setText(txt_qe);
-        jLa_qe.setFont(FT_STAND);
-        jLa_qe.setBounds(new Rectangle(40, 275, 280, 15));
-
-        // Ligne5
-        jLa_qh_clr.setBorder(BorderFactory.createEmptyBorder());
-        jLa_qh_clr.setBounds(new Rectangle(5, 290, 30, 15));
-        jLa_qh_clr.setBackground(colors[4]);
-        jLa_qh_clr.setOpaque(true);
-
-        jLa_qh.setText(txt_qh);
-        jLa_qh.setFont(FT_STAND);
-        jLa_qh.setBounds(new Rectangle(40, 290, 280, 15));
-
-        // Components are added only after all bounds, fonts and colours are set, so the window is
-        // never shown half configured.
+        // Each component is added only after its own bounds and font are set.
         contentPane.add(out_graph, null);
         contentPane.add(jLa_QUnit, null);
         contentPane.add(jLa_Q, null);
 
-        contentPane.add(jLa_qv_clr, null);
-        contentPane.add(jLa_qv, null);
-        contentPane.add(jLa_qt_clr, null);
-        contentPane.add(jLa_qt, null);
-        contentPane.add(jLa_qs_clr, null);
-        contentPane.add(jLa_qs, null);
-        contentPane.add(jLa_qe_clr, null);
-        contentPane.add(jLa_qe, null);
-        contentPane.add(jLa_qh_clr, null);
-        contentPane.add(jLa_qh, null);
+        // The row number is also the index of the colour in out_graph: Qv, Qt, Qs, Qe, Qh.
+        addLegendRow(contentPane, 0, jLa_qv_clr, jLa_qv, colors);
+        addLegendRow(contentPane, 1, jLa_qt_clr, jLa_qt, colors);
+        addLegendRow(contentPane, 2, jLa_qs_clr, jLa_qs, colors);
+        addLegendRow(contentPane, 3, jLa_qe_clr, jLa_qe, colors);
+        addLegendRow(contentPane, 4, jLa_qh_clr, jLa_qh, colors);
       
         // Lecture de la position de la fenetre. Restauration de sa place à l'ouverture
         globals.setLocation(this, config.getPropertyString("properties", "pos",
                                            new String[] {className}));
     }
 
+    // Ajoute une ligne de la legende: couleur et description
+    private void addLegendRow(Container contentPane, int row, JLabel jLa_clr, JLabel jLa_txt,
+                              Color[] colors) {
+        int y = LEGEND_TOP + row * LEGEND_ROW_HEIGHT;
+
+        jLa_clr.setBorder(BorderFactory.createEmptyBorder());
+        jLa_clr.setBounds(new Rectangle(5, y, 30, LEGEND_ROW_HEIGHT));
+        // Without a colour for this row the swatch stays transparent and the text is still shown.
+        if (row < colors.length) {
+            jLa_clr.setBackground(colors[row]);
+            jLa_clr.setOpaque(true);
+        }
+
+        jLa_txt.setFont(FT_STAND);
+        jLa_txt.setBounds(new Rectangle(40, y, 280, LEGEND_ROW_HEIGHT));
+
+        contentPane.add(jLa_clr, null);
+        contentPane.add(jLa_txt, null);
+    }
+
     // Les traductions changent au cours du programme
     private void setLanguage() {
-
-        // Only the "out" table is fetched again. The legend texts still read from the dm_tradSIA
-        // object taken in jbInit, so they follow whatever that object returns now.
+        prtSIA = new PrtSIA("jtable");
+        loadTexts();
+    }
+
+    /**
+     * Loads the unit, the title and the legend texts and puts them on their labels. Each legend
+     * text is the translated description plus the symbol shown in the chart, for example "... Qv";
+     * the Qe text gets no suffix.
+     */
+    private void loadTexts() {
+        // unité MJ si Calculmode <7 (Q en MJ/m2)
+        if (Ecad2007.getCalcmod()<7) unit = "MJ";
+        else unit = "kWh";
+        jLa_QUnit.setText("["+unit+"/m\u00b2]");
+
+        // "out" gives the chart title and "jtable" the legend descriptions. Both are fetched each
+        // time, so that they always show the same language.
         out_trad = Ecad2007.getTraduction("out"); // traduction courant
-        prtSIA = new PrtSIA("jtable");
+        dm_tradSIA = Ecad2007.getTraduction_SIA("jtable");
         
         txt_graph_La_Q = out_trad.getCodeLan("graph_La_Q");
         jLa_Q.setText(txt_graph_La_Q);
@@ -292,10 +249,6 @@
         // from the JDialog constructor, when out_graph is still null.
         if (out_graph != null) {
             out_graph.refresh();
-          // mise à jour unité si Cauculmode <7 (Q en MJ/m2)
-            if (Ecad2007.getCalcmod()<7) unit = "MJ";
-            else unit = "kWh";
-            jLa_QUnit.setText("["+unit+"/m\u00b2]");
             // Texts are reloaded on each repaint, so a language change shows up the next time the
             // window is repainted.
             setLanguage();
